RemoteParticipantObserver tells its registered listeners when a remote participant's audio, data or video track is subscribed, but never when one of those tracks is unsubscribed. A listener that attaches to a track on the first event therefore gets no matching signal through the observer to let go of it, and can keep holding a track that is no longer delivered. Registered listeners should also hear about the unsubscription of audio, data and video tracks, with the same participant, publication and track that the observer received. Events that are relayed today must keep arriving as they do now.

RemoteParticipantObserver is both a WeakMulticastList of RemoteParticipant.Listener and a RemoteParticipantListener, so a single instance can receive a participant's events and pass them on to many listeners. Its class comment says that only four overridden callbacks are relayed and that any other method keeps whatever behaviour the interface gives it. The track callback I can compare against is onVideoTrackSubscribed, which hands the participant, the publication and the track to each element through notifyEach.

The gap is that subscription is only half of a pair. The Twilio listener interface also has onAudioTrackUnsubscribed, onDataTrackUnsubscribed and onVideoTrackUnsubscribed, each taking a participant, a publication and a track. This class overrides none of them, so those events stop at the observer's inherited behaviour and notifyEach never runs. A listener that starts rendering a video track on subscription has to learn about the end of it some other way, or not at all.

Take a participant whose video track is unsubscribed while two listeners are registered. Under the present code the observer's inherited onVideoTrackUnsubscribed runs, and neither listener is called from this class. With an override in place, notifyEach visits both elements, and each gets onVideoTrackUnsubscribed with the same three objects. If no listener is registered, notifyEach has no element to visit, so the event has no effect on anyone, which is also what I would expect for the subscription callbacks.

I want all three track kinds covered together. Relaying only video would leave the same asymmetry for audio and data, and a listener author would have to remember which kinds come in pairs. I leave the other callbacks of the interface alone, because publishing, enabling and connection events are separate concerns, and passing them on would widen what listeners receive without helping anyone release a track.

For the shape, I follow the pattern the file already uses: an override that calls notifyEach with a lambda, and a private helper that takes the listener as its last parameter, named it, and calls the matching method. I could call the listener directly inside the lambda and save three helpers. However, the header comment states that each lambda calls one private helper, and the comment above the video helper says that a new callback needs both pieces. Two styles in one class would be harder to read than a little repetition. Folding subscribe and unsubscribe into one helper with a flag would be worse still, since the call would no longer show which event it delivers.

The overrides must match the library's signatures, so I take the parameter types from the subscription callbacks: the publication and track types for audio, data and video are the same in both directions, and they are already imported. I assume that RemoteParticipantListener inherits these methods from RemoteParticipant.Listener, which is probably so because the observer is meant to be set on a participant. If that interface does something of its own for unsubscription, the new overrides replace it here, so its bodies still have to be checked.

The visible effect for existing code is that a registered listener which already implements one of the unsubscription methods begins to be called. That is the purpose, but such implementations deserve a look, in case one also releases the track by another route and would now do so twice. Construction is unaffected: ParticipantListenerKt.kt creates the observer with RemoteParticipantObserver() as the register argument, and the constructor stays without parameters. The two comments that count four callbacks have to say seven.

A test should register two listeners, keep strong references to them, and call each of the three unsubscription methods on the observer. It should check that both listeners receive exactly one call of the matching method with the identical participant, publication and track, and that no subscription method is called. Running the same check on onVideoTrackSubscribed would guard the existing path and catch a helper that is wired to the wrong event, which is the likeliest mistake among methods with such similar names.

@@ -1,5 +1,5 @@
 /*
- * Relays four RemoteParticipant callbacks to the RemoteParticipant.Listener entries that
+ * Relays seven RemoteParticipant callbacks to the RemoteParticipant.Listener entries that
  * notifyEach visits in the WeakMulticastList this class extends. Each override passes notifyEach a
  * lambda, and the lambda calls one private helper with the list element as its last argument. That
  * helper calls the matching method on the listener with the same arguments, unchanged. Because the
@@ -19,7 +19,7 @@
 import app.events.WeakMulticastList
 
 /**
- * Only the four overridden callbacks are relayed. Any other RemoteParticipantListener methods keep
+ * Only the seven overridden callbacks are relayed. Any other RemoteParticipantListener methods keep
  * whatever behaviour that interface gives them.
  */
 class RemoteParticipantObserver : WeakMulticastList<RemoteParticipant.Listener>(), RemoteParticipantListener {
@@ -51,6 +51,28 @@
                                         remoteVideoTrackPublication: RemoteVideoTrackPublication,
                                         remoteVideoTrack: RemoteVideoTrack) = notifyEach {
         notifyVideoTrackSubscribed(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack, it)
+    }
+
+    /**
+     * The unsubscribed callbacks mirror the subscribed ones, so that a listener can release a track
+     * it took hold of when that track was subscribed.
+     */
+    override fun onAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant,
+                                          remoteAudioTrackPublication: RemoteAudioTrackPublication,
+                                          remoteAudioTrack: RemoteAudioTrack) = notifyEach {
+        notifyAudioTrackUnsubscribed(remoteParticipant, remoteAudioTrackPublication, remoteAudioTrack, it)
+    }
+
+    override fun onDataTrackUnsubscribed(remoteParticipant: RemoteParticipant,
+                                         remoteDataTrackPublication: RemoteDataTrackPublication,
+                                         remoteDataTrack: RemoteDataTrack) = notifyEach {
+        notifyDataTrackUnsubscribed(remoteParticipant, remoteDataTrackPublication, remoteDataTrack, it)
+    }
+
+    override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant,
+                                          remoteVideoTrackPublication: RemoteVideoTrackPublication,
+                                          remoteVideoTrack: RemoteVideoTrack) = notifyEach {
+        notifyVideoTrackUnsubscribed(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack, it)
     }
 
     /**
@@ -87,4 +109,25 @@
             remoteVideoTrack: RemoteVideoTrack,
             it: RemoteParticipant.Listener) =
             it.onVideoTrackSubscribed(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack)
+
+    private fun notifyAudioTrackUnsubscribed(
+            remoteParticipant: RemoteParticipant,
+            remoteAudioTrackPublication: RemoteAudioTrackPublication,
+            remoteAudioTrack: RemoteAudioTrack,
+            it: RemoteParticipant.Listener) =
+            it.onAudioTrackUnsubscribed(remoteParticipant, remoteAudioTrackPublication, remoteAudioTrack)
+
+    private fun notifyDataTrackUnsubscribed(
+            remoteParticipant: RemoteParticipant,
+            remoteDataTrackPublication: RemoteDataTrackPublication,
+            remoteDataTrack: RemoteDataTrack,
+            it: RemoteParticipant.Listener) =
+            it.onDataTrackUnsubscribed(remoteParticipant, remoteDataTrackPublication, remoteDataTrack)
+
+    private fun notifyVideoTrackUnsubscribed(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication,
+            remoteVideoTrack: RemoteVideoTrack,
+            it: RemoteParticipant.Listener) =
+            it.onVideoTrackUnsubscribed(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack)
 }
